Saving a custom icon can destroy the image that is already stored. The target file is opened, and so truncated, before anything is known to succeed. A null bitmap leaves an empty file, and a failed or interrupted PNG write leaves a partial one. Either way, later reads get a broken image instead of the previous icon. A save that does not succeed should leave any earlier image exactly as it was.

Right now saveBmp builds the name with combineBmpName, asks getImgSavePath for the target File, and opens a FileOutputStream on it straight away. Only then does it look at bmp. Opening the stream truncates any existing image, so the method damages the file before it knows whether it has anything to write. The doc comment even records this for a null bitmap. The same cause also covers compress failures. If bmp.compress returns false or throws halfway through, the bytes written so far stay on disk under the real name, and getBitmap reads them back later as the saved icon.

I want every failing path to leave the destination untouched. Checking bmp for null first stops the empty-file case, but it does nothing for a failed compress. Deleting the target after a failure is no better, because the old image is already gone by then. The approach that covers both is to write into a temporary file beside the target, named from the same combined name plus ".tmp", and to rename it over the target only when compress reports success and the stream closes cleanly. On Android, File.renameTo within one directory replaces the destination in a single step, so the old image is never deleted first. On any failure the temporary file is deleted and the method returns false. I also treat a failed close as a failed write, since the PNG data may not have been flushed.

Return values stay as they are: true only when a bitmap was fully written, false for a null bitmap, a null key, or an I/O error. A null key already gave false, via a NullPointerException from FileOutputStream that the catch swallowed, and a second one from out.close() on a null stream. Now it returns false early and no exception is involved. The close in the finally block gets a null check so it no longer relies on swallowing that exception. The doc comment has to change because the empty-file sentence becomes false.

Two examples. With an existing image for key "a" and keyIcon "b", stored as "a_b", calling saveBmp(null, "a", "b") currently truncates "a_b" to zero bytes and returns false. Afterwards it returns false and "a_b" keeps its old contents. If compress fails for a valid bitmap, the current code leaves a partial "a_b". The new code leaves the old "a_b" and no "a_b.tmp".

A test should cover those cases. It should save an image, call saveBmp with null, and check that the file's length and contents are unchanged. It should also check that a successful save replaces the old image and leaves no ".tmp" file in the directory. removeValue and getBitmap still work with the same final path, because only the intermediate file is new.

@@ -73,29 +73,47 @@
    }
 
    /**
-    * Writes a lossless PNG named by combineBmpName. The file is opened before the null check, so a
-    * null bitmap still leaves an empty file. Returns false when no bitmap was written: a null
-    * bitmap or key, or an I/O error.
+    * Writes a lossless PNG named by combineBmpName. The image goes to a temporary file next to the
+    * target first and is moved over it only after a complete write, so a null bitmap or a failed
+    * write leaves any earlier image untouched and no empty or partial file behind. Returns false
+    * when no bitmap was written: a null bitmap or key, or an I/O error.
     */
    public static boolean saveBmp(Bitmap bmp, String key, String keyIcon) {
+      if(bmp == null) {
+         return false;
+      }
+
       String path = combineBmpName(key, keyIcon);
+      File dst = getImgSavePath(key, keyIcon, path);
+      if(dst == null) {
+         return false;
+      }
+
+      File tmp = new File(dst.getParentFile(), path + ".tmp");
       OutputStream out = null;
+      boolean written = false;
 
       try {
-         out = new FileOutputStream(getImgSavePath(key, keyIcon, path));
-         if(bmp != null) {
-            return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-         }
+         out = new FileOutputStream(tmp);
+         written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
       } catch (Exception e) {
          ;
       } finally {
          try {
-            out.close();
+            if(out != null) {
+               out.close();
+            }
          } catch (Exception ignored) {
-            ;
+            written = false;
          }
 
       }
+
+      if(written && tmp.renameTo(dst)) {
+         return true;
+      }
+
+      tmp.delete();
       return false;
    }
 
